The Hilt base fragment can only inject one concrete subclass. Both attach paths cast the fragment to GameReelFragment before injecting. Any other fragment that extends the base crashes on attach with a bare ClassCastException, and nothing tells its author what to do. The two attach overloads also each carry their own copy of the once-only injection logic.

Subclasses should be able to take part in injection through one documented extension point. GameReelFragment must keep working exactly as today. A subclass that does not take part should fail with a message that names it and says what is missing.

Today both `onAttach(Context)` and `onAttach(Activity)` end the same way. They check `injected`, set it to true, and then run `((InjectionCallback) generatedComponent()).inject((GameReelFragment) this)`. The comment above the first copy admits the problem: the cast requires the concrete instance to be a GameReelFragment. So this abstract class, written as a general base for Hilt fragments, is really tied to a single subclass. The only subclass in the program today is `class GameReelFragment : HiltFragment(), ReelItemListener`, which explains why nothing has broken yet.

The weakness appears as soon as a second fragment extends the base. When it attaches, the cast `(GameReelFragment) this` throws a ClassCastException inside `onAttach`. The stack trace points into the base class, not at the subclass that is missing its wiring. The author of the new fragment has no sanctioned place to plug in their own injection. Every attach method here is `final`, so overriding `onAttach` is not an option either.

What I want is one protected hook that receives the generated component and injects the subclass. Its default behaviour must keep covering GameReelFragment unchanged, because that Kotlin class cannot be asked to implement anything new. Since the rest of the program has to compile as it is, an abstract method is out. GameReelFragment would stop compiling until it overrode it, and I am not touching that file. A non-abstract `protected void onInject(Object generatedComponent)` with a default body fits. If `this` is a GameReelFragment, the default performs exactly today's call: cast the component to `InjectionCallback` and call `inject((GameReelFragment) this)`. Otherwise it throws an IllegalStateException whose message starts with `getClass().getName()` and says the subclass does not override `onInject`.

I also want the two copies of the once-only logic in one place. A private `injectIfNeeded()` holds the `if (!this.injected) { this.injected = true; onInject(generatedComponent()); }` sequence, and both overloads call it right after `ensureComponentManager()`. The order inside each overload stays as it is. `onAttach(Context)` still calls `super.onAttach(context)` and then `ensureComponentManager()` before injecting. `onAttach(Activity)` still runs its `Preconditions.checkState` on a mismatched activity before `ensureComponentManager()` and injection. Only the tail of each method changes.

I considered keeping the inline blocks and only swapping the cast for an `instanceof` check with a better exception. That would still leave the base class unable to inject anything but GameReelFragment. It would also keep two copies that can drift apart, for example if one later gains a check the other lacks. I also considered passing the component already cast to `InjectionCallback`. But the parameter type of `InjectionCallback.inject` probably only accepts GameReelFragment, so another subclass's component entry point would be a different interface. Handing over the raw `Object` from `generatedComponent()` lets each subclass cast to its own entry point.

The hook takes the component as a parameter rather than having subclasses call `generatedComponent()` themselves. That keeps the double-checked creation on `componentLock` as the single source of the component, and guarantees the hook runs with the same instance the base class resolved. `generatedComponent()` itself keeps its locking and its volatile `component` field exactly as they are.

The `injected` flag keeps its meaning and its placement before the call. It is still set before injection runs, so a second attach does not inject again. That also means that if `onInject` throws, the flag stays true, just as it does today when the cast throws. I am keeping that order deliberately. Changing it would make a retried attach inject twice, which is a behaviour change the task does not ask for. The field's comment gets a note that the flag guards the hook.

Here is a concrete case. GameReelFragment attaches with a context. Today `super.onAttach(context)` reaches `onAttach(Activity)`, which sees `injected == false`, sets it to true, and calls `inject` on the component cast to `InjectionCallback`, passing the fragment. Afterwards `onInject` sees that `this instanceof GameReelFragment` is true, makes that same call, and returns. A second attach finds `injected == true` in `injectIfNeeded()` and does nothing, as before.

Now take a hypothetical SettingsFragment that extends HiltFragment and overrides nothing. Today its first attach sets `injected` to true and then fails at the cast with a ClassCastException from the base class. Afterwards it sets `injected` to true and reaches the default `onInject`. The `instanceof` check is false, so it throws an IllegalStateException. The message begins with SettingsFragment's fully qualified class name and says it extends HiltFragment without overriding `onInject`. If SettingsFragment does override the hook and injects through its own entry point, it attaches and injects once like any Hilt fragment.

The visible differences for callers are limited to those two points. Subclasses can now override a protected `onInject(Object)`. An unwired subclass gets an IllegalStateException with a descriptive message instead of a ClassCastException. Nothing changes for GameReelFragment, for `getContext`, for `getDefaultViewModelProviderFactory`, or for `onGetLayoutInflater`. The public fields `componentManager`, `componentReady`, `componentLock`, `component` and `injected` keep their names and types, since other code may read them.

Some comments become false and need fixing. The file header says the fragment "injects itself once on first attach", which still holds but should mention the subclass hook. The class Javadoc currently says only that it supports Hilt injection. It should explain the contract: GameReelFragment is covered by default, and other subclasses override the hook. The comment about the cast requiring a GameReelFragment goes away with the inline block it described. The Javadoc on `onInject` states the default behaviour and the failure message condition.

A test should attach a GameReelFragment twice and assert the injection callback runs exactly once. It should also check that a minimal subclass without an override fails on attach with IllegalStateException and a message containing its class name. A subclass that overrides `onInject` should receive exactly the object `generatedComponent()` returns, and should receive it only once across both `onAttach` overloads. When the framework calls `onAttach(Context)` and that in turn reaches `onAttach(Activity)`, the hook still fires only once.

@@ -1,7 +1,7 @@
 /*
  * Abstract fragment that joins a Hilt component: it wraps its context lazily, routes inflation and
- * view-model factories through Hilt, and injects itself once on first attach, with the component
- * manager created once under a lock.
+ * view-model factories through Hilt, and injects itself once on first attach through an
+ * overridable hook, with the component manager created once under a lock.
  */
 package app.platform;
 
@@ -22,6 +22,10 @@
 
 /**
  * Base fragment class that supports Hilt injection.
+ * <p>
+ * On the first attach the generated component is passed to {@link #onInject(Object)}. The default
+ * implementation injects {@link GameReelFragment}; every other subclass overrides the hook and
+ * injects itself through its own component entry point.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
 
@@ -33,7 +37,7 @@
      */
     public volatile FragmentComponentManager component;
     /**
-     * Set before injection so a second onAttach call does not inject again.
+     * Set before injection so a second onAttach call does not run {@link #onInject(Object)} again.
      */
     public boolean injected = false;
 
@@ -67,12 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The cast requires the concrete instance to be a GameReelFragment, since the callback
-        // only accepts that type.
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectionCallback) generatedComponent()).inject((GameReelFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,10 +84,37 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs {@link #onInject(Object)} once, the first time either onAttach overload gets here.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((InjectionCallback) generatedComponent()).inject((GameReelFragment) this);
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Hands the generated component to the subclass so it can inject its own members.
+     * <p>
+     * The default implementation covers {@link GameReelFragment}, whose component implements
+     * {@link InjectionCallback}. Any other subclass must override this method and call the inject
+     * method of its own component entry point; otherwise attaching it fails with an
+     * {@link IllegalStateException} naming the subclass.
+     *
+     * @param generatedComponent the component returned by {@link #generatedComponent()}
+     */
+    protected void onInject(Object generatedComponent) {
+        if (this instanceof GameReelFragment) {
+            ((InjectionCallback) generatedComponent).inject((GameReelFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragment but does not override onInject,"
+                        + " so Hilt has no way to inject it.");
     }
 
     @Override
